A store page can set how its headings are aligned, but only the content's alignment is ever read, so web pages of the store cannot honour the heading setting. Offer the heading's size, colour and alignment together, as content already does, with headings lining up with the content when unset.

The content list gives a complete style to a web page: contentStyle returns size, colour and alignment, with slot 3 as the alignment and "left" when that slot is missing. The heading list stops short of that. Its comment says only slots 1 and 2 are read, which are the size and the colour, so an alignment in slot 3 is dropped and no single value carries a heading's look. The two lists share positions for size and colour, so slot 3 of heading is probably the alignment as well; that is worth checking against real page data.

For a missing heading alignment I could use a fixed "left", but heading colour already falls back to the resolved content colour, and a left-aligned heading above centred text would look like a mistake. I therefore let the heading alignment follow the content alignment. That needs the content alignment as a value of its own, so I move the inline slot 3 lookup out of contentStyle into a getter and use it in both places. The result of contentStyle stays the same, as does its nullable type; the new heading list is declared non-null because it always has three entries.

Take heading ["Lato", "largeHeading", "#000000", "center"]. Today "center" is never read; afterwards the heading style is "largeHeading", "#000000", "center". With heading null and content ["Lato", "small", "#333333", "right"], contentStyle gives "small", "#333333", "right" both before and after, and the heading style gives "largeHeading", "#333333", "right". A page with no style data gets a default instance, so its headings resolve to "largeHeading", "#212121", "left".

Tests should pin down those three cases, plus a three-item heading list, which must take the content's alignment rather than throw. An empty string in slot 3 passes through unchanged, just as it does for content, and I leave that alone. The comment about which heading slots are read has to change too, since it would otherwise be wrong.

@@ -51,11 +51,16 @@
      */
     val provideContentTextColor: String get() = content?.getOrNull(2) ?: "#212121"
 
+    /**
+     * Fourth content slot; this alignment is also the fallback for the heading alignment.
+     */
+    val provideContentTextAlign: String get() = content?.getOrNull(3) ?: "left"
+
     /** The content's size, colour and alignment, as a web page of the store shows them. */
-    val contentStyle: List<String>? get() = listOf(provideContentTextSize, provideContentTextColor, content?.getOrNull(3) ?: "left")
+    val contentStyle: List<String>? get() = listOf(provideContentTextSize, provideContentTextColor, provideContentTextAlign)
 
     /**
-     * Only slots 1 and 2 of heading are read in this class.
+     * Only slots 1 to 3 of heading are read in this class.
      */
     val provideHeadingTextSize: String get() = heading?.getOrNull(1) ?: "largeHeading"
 
@@ -63,6 +68,15 @@
      * With neither a heading nor a content colour set, this resolves to "#212121".
      */
     val provideHeadingTextColor: String get() = heading?.getOrNull(2) ?: provideContentTextColor
+
+    /**
+     * Follows the resolved content alignment, so headings line up with the text below them; with
+     * neither set, this resolves to "left".
+     */
+    val provideHeadingTextAlign: String get() = heading?.getOrNull(3) ?: provideContentTextAlign
+
+    /** The heading's size, colour and alignment, in the same order as [contentStyle]. */
+    val headingStyle: List<String> get() = listOf(provideHeadingTextSize, provideHeadingTextColor, provideHeadingTextAlign)
 
     /**
      * Only slots 2 and 3 of button are read here; a missing slot 2 takes the resolved active
